Sharing a day as a picture and sharing it as a receipt are the same action with a different destination, yet ShareDatePictureTask and ShareDateReceiptTask each spell out the whole of it, including how the shown projects' ids become route arguments. A change to that conversion made in only one of them would let the picture and the receipt of the same day cover different projects. Rework the two so that the common part exists once and each keeps only its own destination. How they are built and launched, and the routes they open, must stay exactly as they are.

ShareDatePictureTask and ShareDateReceiptTask take the same four constructor arguments, implement the same suspend function type, and have an invoke body that differs in one place: the picture emits Route.SharePicture.DateTimeline and the receipt emits Route.SharePicture.Receipt.TrendTimeline. Everything else is written twice, including the expression projectIds?.map { it.toString() }, which turns the untyped list into the strings that the route carries.

That expression is the part that matters. It decides which projects the shared result covers, and both actions are meant to cover the projects shown for the day. Nothing ties the two copies together today, so somebody who adjusts the id conversion for the picture can easily miss the receipt, and the compiler will not object. The results agree at present, so this is a rewrite to keep them in agreement and not a repair of a wrong result.

I want one supertype that owns the day, the ids and the conversion, and two small subclasses that own only the route. ShareDateTask implements suspend (CoroutineScope) -> Unit, and its invoke converts the ids and hands them to an abstract share function as List<String>?. I mark invoke final so that a subclass cannot skip the conversion. The class is sealed because the set of share targets belongs to this file. It has to be public, since a public Kotlin class may not extend a less visible one.

A private helper function for the conversion alone would be smaller, but both classes would still repeat the stored fields and the invoke wrapper, and each would still have to remember to call the helper. A single class with a flag for picture or receipt would remove more code, but the view model constructs both classes by name, passing itself, the day, the list and null, so both names and both constructors have to survive. I also considered letting subclasses return a route for the supertype to emit. That needs a declared return type matching what emitRoute accepts, which I would have to check first, so each subclass calls emitRoute itself, exactly as it does now.

Concrete values show that nothing moves. For a list holding the number 3 and the string "a", the present picture task emits DateTimeline with the day and the strings "3" and "a". Under the new code invoke produces the same two strings, share receives them, and the same DateTimeline is built. For a null list the safe call yields null today, and the route gets null. The new invoke passes null to share, and the route still gets null. The receipt behaves the same way with TrendTimeline.

Two further inputs deserve care because a tidy-up could alter them by accident. An empty list stays an empty list and is not folded into null, since the route may well treat "no projects" and "no selection" differently. A null element inside the list becomes the string "null" today, and it still does. I leave that alone, because dropping such elements would change what is shared. The conversion also still runs when the task is invoked, not when it is constructed. The completion parameter stays in both constructors with its suppression and is not forwarded, because neither class uses it. The header comment gains a short passage on the split, so that a further share target starts from the supertype.

A test should invoke each task with the same day and the same ids and check that the emitted route has the right type, that day and those ids as strings in order. It should repeat this with a null list and with an empty list and assert that the two remain distinct. That probably needs a substitute for the view model's dataSource that records emitted routes.

@@ -2,6 +2,9 @@
 // references): share a day as a picture or a receipt, open a text value's link, and open the
 // record's photos. Each is built from Java as new X(..., null) and launched in the view model's scope;
 // the compiled completion argument is not kept. Written from the callers and the routes they open.
+// The two share tasks differ only in the route they open: ShareDateTask holds the day and the shown
+// projects and turns the project ids into route arguments, so a picture and a receipt of the same day
+// always cover the same projects.
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -10,27 +13,41 @@
 import top.dravevan.data.model.Route
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
 
+/** Shares [date] for the shown projects; each subclass opens its own route. */
+sealed class ShareDateTask(
+    protected val viewModel: RecordSheetViewModel,
+    protected val date: LocalDate,
+    private val shownProjectIds: List<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        share(shownProjectIds?.map { it.toString() })
+    }
+
+    /** Opens the route for [date]; [projectIds] is null when the caller gave no list. */
+    protected abstract suspend fun share(projectIds: List<String>?)
+}
+
 /** onShareDateToPicture: the day's timeline picture of the shown projects. */
 class ShareDatePictureTask(
-    private val viewModel: RecordSheetViewModel,
-    private val date: LocalDate,
-    private val projectIds: List<*>?,
+    viewModel: RecordSheetViewModel,
+    date: LocalDate,
+    projectIds: List<*>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.dataSource.emitRoute(Route.SharePicture.DateTimeline(date, projectIds?.map { it.toString() }))
+) : ShareDateTask(viewModel, date, projectIds) {
+    override suspend fun share(projectIds: List<String>?) {
+        viewModel.dataSource.emitRoute(Route.SharePicture.DateTimeline(date, projectIds))
     }
 }
 
 /** onShareDateToReceipt: the day's receipt of the shown projects. */
 class ShareDateReceiptTask(
-    private val viewModel: RecordSheetViewModel,
-    private val date: LocalDate,
-    private val projectIds: List<*>?,
+    viewModel: RecordSheetViewModel,
+    date: LocalDate,
+    projectIds: List<*>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.dataSource.emitRoute(Route.SharePicture.Receipt.TrendTimeline(date, projectIds?.map { it.toString() }))
+) : ShareDateTask(viewModel, date, projectIds) {
+    override suspend fun share(projectIds: List<String>?) {
+        viewModel.dataSource.emitRoute(Route.SharePicture.Receipt.TrendTimeline(date, projectIds))
     }
 }
 
